On the activity details page the header image does not fade out while the page scrolls. It stays fully visible and then vanishes at once when the title bar turns opaque. The fade should follow the title bar smoothly. The title bar also skips its gradual fade whenever the measured fade distance comes out as zero or negative. Both problems make the scroll effect look broken.

The scroll callback works in three bands of scroll position. In the top band it sets the header with `imgDetailsHead.setAlpha(255)`. In the middle band it sets `setAlpha(255 - alpha)`, where `alpha` is `(int) (255 * scale)`. In the bottom band it sets `setAlpha(0)`. View alpha is a float from 0 to 1, so 255 and 255 minus anything below 255 are all treated as fully opaque. With height 450 and y 225, the scale is 0.5 and the header gets 128, which renders as fully opaque. At y 449 the alpha is 254, the header gets 1, and it is still fully opaque. Only at y 450 does it drop to 0. The title text next to it already uses `scale` on the 0 to 1 range, which is why only the header misbehaves. Under the new lines the header gets `1f - scale`: 0.5 at y 225, about 0.002 at y 449, and 0 at y 450. The top and bottom bands use 1f and 0f. The header then fades as the exact complement of the title. I also correct the example comment that still says the header is given 128.

I use `1f - scale` rather than dividing `255 - alpha` by 255. The title already uses `scale`, and reusing it avoids the rounding in the integer `alpha`. The bar and status bar colours still take the integer `alpha`, because `Color.argb` does want 0 to 255.

The second weakness is in how the fade distance `height` is measured. The global layout callback removes itself on the first pass, computes the header height minus the bar height, and attaches the scroll listener. The header image is loaded by Glide after the request returns. If its size depends on the loaded image, an early pass probably reports a header no taller than the bar, and `height` becomes zero or negative. The middle band's condition `y > 0 && y <= height` can then never hold. Any scroll jumps straight from clear to opaque, and neither the title nor the header fades. A zero `height` cannot divide by zero, because that band is skipped, but the effect is still lost. I want the callback to ignore passes that give a non-positive distance. It should only store `height`, attach the scroll listener and remove itself once the distance is positive. While it waits, no scroll listener is attached, so the page simply scrolls with its initial look, which matches the top band.

The callback is registered on the header's observer but removed through the bar's observer. Both views are in the same window, so this probably works, but I remove it through the header's observer so that registration and removal clearly match. If the header never grows taller than the bar, the listener stays registered and keeps returning early. That costs one subtraction per layout and is acceptable.

A test should scroll to half the fade distance and check that the header and title alphas are both 0.5. At the fade distance the header should be 0 and the title 1. The scroll listener should only be attached once the header is taller than the bar.

@@ -166,10 +166,16 @@
         // a global layout callback.
         mBinding.imgDetailsHead.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             public void onGlobalLayout() {
-                mBinding.rlBar.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 //获取要渐变组件的顶部到要悬停在的标题栏底部的距离
                 //(用组件的顶部位置减去标题栏底部位置)
-                height = mBinding.imgDetailsHead.getHeight() - mBinding.rlBar.getHeight();
+                int fadeHeight = mBinding.imgDetailsHead.getHeight() - mBinding.rlBar.getHeight();
+                // An early layout pass can report a header no taller than the title bar, which
+                // would leave no fade band at all; keep listening until the distance is positive.
+                if (fadeHeight <= 0) {
+                    return;
+                }
+                mBinding.imgDetailsHead.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                height = fadeHeight;
                 mBinding.scrollView.setScrollViewListener(ActivityDetailsActivity.this);
             }
         });
@@ -458,23 +464,24 @@
         if (y <= 0) {   //设置标题的背景颜色
             mBinding.rlBar.setBackgroundColor(Color.argb((int) 0, 15, 15, 15));
             StatusBarUtil.setStatusBarColor(this, getResources().getColor(R.color.bar_00000000));
-            mBinding.imgDetailsHead.setAlpha(255);
+            mBinding.imgDetailsHead.setAlpha(1f);
             mBinding.tvTitle.setAlpha(0f);
         } else if (y > 0 && y <= height) { //滑动距离小于banner图的高度时，设置背景和字体颜色颜色透明度渐变
             // Example with height 450 and y 225: scale is 0.5 and alpha 127, so the bar and status
-            // bar are about half opaque, the title is at alpha 0.5 and the header is given 128.
+            // bar are about half opaque, the title is at alpha 0.5 and the header at alpha 0.5.
             float scale = (float) y / height;
             int alpha = (int) (255 * scale);
             mBinding.rlBar.setBackgroundColor(Color.argb(alpha, 15, 15, 15));
             StatusBarUtil.setStatusBarColor(this, Color.argb(alpha, 15, 15, 15));
             mBinding.tvTitle.setAlpha(scale);
-            mBinding.imgDetailsHead.setAlpha(255 - alpha);
+            // View alpha runs from 0 to 1, so the header fades as the complement of the title.
+            mBinding.imgDetailsHead.setAlpha(1f - scale);
         } else {    //滑动到banner图下面时，设置普通颜色
             // Past the fade distance the bar uses full opacity with the same 15,15,15 colour, and
             // the status bar switches to the colour resource.
             mBinding.rlBar.setBackgroundColor(Color.argb(255, 15, 15, 15));
             StatusBarUtil.setStatusBarColor(this, getResources().getColor(R.color.color_0F0F0F));
-            mBinding.imgDetailsHead.setAlpha(0);
+            mBinding.imgDetailsHead.setAlpha(0f);
             mBinding.tvTitle.setAlpha(1f);
         }
     }
